A duty position holds its assigned roles and how each takes effect, but the only way to read them is to take the whole role result set and loop over its rows by column name. Let code holding a duty position ask directly whether a role is assigned to it, which effect modes a role has there, and which roles have a given effect mode. A role stored without an effect mode still counts as assigned, and repeated rows must not give repeated answers. The answers must be safe to use on a shared object. Existing role data access and loading stay as they are.

The class reads the role rows of a duty position into vdsRole at the end of its constructor and hands that DataStore out through getVdsRole. That is all it offers about roles. The rows carry roleid and roleeffectmode, so the information is complete, but the object cannot answer even the simplest question about it. Whoever wants to know if one role belongs to the position has to walk the rows, spell the column names correctly and decide what an empty value means.

That knowledge belongs here, because the class is what selects those two columns in the first place. ProcessUtil and ProcessTool both build a position and then take getVdsRole from it, so a raw result set is what the rest of the program works with today. Those uses must keep getting the same DataStore, so whatever I add has to sit beside the getter and leave it alone.

Three questions cover the two columns: is this role assigned, which modes does this role have, and which roles have this mode. I answer them with hasRole, getRoleEffectModes and getRoleIdsByEffectMode. I do not want a method that returns a single mode for a role. The field comment says the rows are kept as the query returns them with no count check, so nothing in the class promises one row per role, and a single value would silently drop the others.

There are two ways to back these methods. Each could scan vdsRole when called, or the constructor could read the rows once into a map. Scanning needs no extra field, but it ties every answer to a DataStore that callers also hold and may be able to change. BeanCacheUtil keeps DPBean objects in a cache, so one caller altering the rows could alter the answers for another. A map filled at load time and never touched afterwards avoids that, and it also keeps the new methods free of a throws clause.

The map goes from role id to a list of modes. I use a LinkedHashMap so that getRoleIdsByEffectMode gives roles in the order their rows arrive, which is easier to follow than hash order. The mode lists are tiny, so a contains check on an ArrayList is enough to drop duplicates. The field has an initialiser, so the map exists before the constructor body runs, and the constructor only needs one more call, indexRoles, straight after the role query.

An example makes the difference concrete. Suppose the role query returns four rows: R01 with mode 1, R01 with mode 2, R01 with mode 1 again, and R02 with no mode. Today the only thing to be had is the DataStore with those four rows. With the map, hasRole gives true for R01 and R02 and false for R03. getRoleEffectModes gives 1 and 2 for R01, with the repeat gone, and getRoleIdsByEffectMode with 1 gives just R01.

R02 in that example is the case that needs a decision. Its row says the role is assigned but not how, so hasRole answers true while getRoleEffectModes gives an empty list. An unassigned role such as R03 also gives an empty list, which means the list alone cannot tell the two apart; hasRole is there for that, and the comment on the method says so. I prefer this to putting a null inside the list, because a caller looping over modes would then have to guard each element. It follows that asking for roles with a null mode finds nothing.

A row without a role id cannot be matched to any question, so it is skipped in the map while it remains in the DataStore. A position with no role rows has to go on loading, as the comment above vdsRole states, and it does: the loop runs zero times, the map stays empty, hasRole is false for everything and both lists are empty. The constructor currently stores whatever executeQuery returns without looking at it, so I also let a null result pass through indexRoles. Otherwise a load that succeeds now could fail just because of the new reading step.

Since the object may be shared, what the methods return matters as much as what they keep. getRoleEffectModes wraps the stored list as unmodifiable, so a caller cannot add a mode to a cached position. getRoleIdsByEffectMode builds a new list on every call, so the caller may sort or trim it freely. The DataStore from getVdsRole stays the same live object as before. I put a comment on that getter saying that changes made to it do not reach the role lookups, because that is the one surprise the two views can cause.

One dependency deserves a check against the table. indexRoles reads both columns with getString at load time, where previously the constructor did not read them at all. They are probably text columns, which makes this harmless. If either were of another type, I would have to confirm that getString converts it, since an exception there would now stop the position from loading. The constructor already declares AppException, so its signature does not change.

Comparison is exact on the stored text. I do not trim or change case, because the class has no rule that would justify treating two different stored values as the same role or mode. The comment at the top of the class gains a sentence about the new lookups, so that a reader learns there is an alternative to walking the rows.

Tests should pin the four-row example, including the single appearance of mode 1 and the contrast between R02 and R03. They should cover a position without role rows, an attempt to add to the list from getRoleEffectModes, which must be refused, and a change to the list from getRoleIdsByEffectMode, which must not show up in the next call. A last check should confirm that getVdsRole still carries all four rows, duplicates included.

@@ -3,8 +3,16 @@
  * bpzone.dutyposition_task together with its rows from dutyposition_task_role. Loading happens in
  * the private constructor, which throws unless exactly one definition row matches. Both static
  * factories construct directly; caching applies only when BeanCacheUtil.getDPBean is used.
+ * The role rows are also indexed by role id while loading, so that a single role or a single
+ * effect mode can be looked up without walking the DataStore.
  */
 package com.solvovex.apps.process.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataStore;
@@ -23,6 +31,10 @@
      */
     private  DataStore vdsRole;  //角色及其有效方式
     /**
+     * Effect modes by roleid, in row order. Filled once while loading and not changed afterwards.
+     */
+    private  Map<String, List<String>> roleModes = new LinkedHashMap<String, List<String>>();
+    /**
 	 * 创建岗位对象
 	 * @param pdid
 	 * @param dptdid
@@ -38,6 +50,37 @@
         return new DPBean(pdid,dptdid);
     }
     
+	/**
+	 * Fills roleModes from vdsRole. A row without a mode still registers its role, and repeated
+	 * rows count once.
+	 */
+	private void indexRoles() throws AppException
+	{
+	    if(vdsRole == null)
+	    {
+	        return;
+	    }
+	    for(int i = 0; i < vdsRole.rowCount(); i++)
+	    {
+	        String roleid = vdsRole.getString(i, "roleid");
+	        String mode = vdsRole.getString(i, "roleeffectmode");
+	        if(roleid == null)
+	        {
+	            continue;
+	        }
+	        List<String> modes = roleModes.get(roleid);
+	        if(modes == null)
+	        {
+	            modes = new ArrayList<String>();
+	            roleModes.put(roleid, modes);
+	        }
+	        if(mode != null && !modes.contains(mode))
+	        {
+	            modes.add(mode);
+	        }
+	    }
+	}
+
 	/**
 	 * Both queries bind dptdid as parameter 1 and pdid as parameter 2, matching the order of their
 	 * where clauses.
@@ -85,6 +128,7 @@
         sql.setString(1, this.dptdid);     
         sql.setString(2, this.pdid);   
         vdsRole=sql.executeQuery();
+        indexRoles();
         
 	}
 	
@@ -107,7 +151,42 @@
 	{
 		return status;
 	}
+	/**
+	 * Returns the role rows as loaded. Changes made to them do not reach the role lookups below.
+	 */
     public DataStore getVdsRole() {
 		return vdsRole;
 	}
+
+	public boolean hasRole(String roleid)
+	{
+		return roleModes.containsKey(roleid);
+	}
+
+	/**
+	 * Returns a read-only list. It is empty both for a role that is not assigned and for one
+	 * stored without a mode; hasRole tells the two apart.
+	 */
+	public List<String> getRoleEffectModes(String roleid)
+	{
+		List<String> modes = roleModes.get(roleid);
+		if(modes == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(modes);
+	}
+
+	public List<String> getRoleIdsByEffectMode(String roleeffectmode)
+	{
+		List<String> roleids = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> entry : roleModes.entrySet())
+		{
+			if(entry.getValue().contains(roleeffectmode))
+			{
+				roleids.add(entry.getKey());
+			}
+		}
+		return roleids;
+	}
 }
